When adding a user group fails, the command reports the failure poorly. An unexpected runtime failure reaches the caller with no hint of whether creating the group, applying its attributes or saving it went wrong. If the same command object runs again and fails, it also still offers the group from its earlier successful run as the result. A failed run should leave no result. An unexpected runtime failure should say that adding a user group failed and at which stage, with the underlying failure kept as the cause. Checked exceptions must reach callers exactly as they do now.

The execute method does three distinct things: it obtains an empty group from the group manager, hands it to setGroup so that attributes are applied, and saves it. Only after all that does it call setResult. Nothing in the method handles a failure, so whatever is thrown leaves as it is. For the declared, checked kind that is reasonable. For an unchecked one it is not: the caller learns that something broke, but must dig through a stack trace to find out which part of adding a group was under way.

The second weakness concerns the result. mResult is only written on success, and nothing clears it at the start of a run. The comment beside the final setResult says that getResult stays null when save throws, which holds for a fresh object only. On a second run of the same object, a failure leaves the group from the first run in place, and a caller that asks for the result gets a group that has nothing to do with the attempt that just failed.

For the stale result, the simplest cure is to call setResult with null before any other work. Clearing in a handler instead would mean covering every kind of throwable, and it would still expose the old group while the new run is in progress. Clearing first covers checked exceptions, runtime exceptions and errors alike, and it makes the existing comment true for every run. I go through setResult rather than the field, because that is how the method already records its outcome; a subclass overriding that protected method would then see a null as well, which it should probably tolerate.

For the missing context, I keep a local variable naming the current stage and move it forward just before setGroup and again just before save. One handler around the three stages can then build the message. Three separate try blocks would give the same information with far more scaffolding, and they would obscure the order that the existing comment insists on: description, then setGroup, then save.

I catch RuntimeException only. The method declares throws Exception, so wrapping everything would compile, but checked exceptions from setGroup or save probably carry meaning that the surrounding interface acts on, such as a rejected value. Replacing their type would take that away. Unchecked failures are rethrown as a RuntimeException with the original as its cause, so a handler for RuntimeException still works. A handler for a narrower unchecked type around this command would no longer match, and that is the one compatibility point that still has to be checked among callers.

Take a save that throws a NullPointerException with no message. Under the present lines the caller receives that bare exception. Under the new lines it receives a RuntimeException reading "Cannot add user group: failed while saving the group: java.lang.NullPointerException", and getCause returns the original. Now take an object whose first run stored group A and whose second run fails in save with a checked exception. Today getResult still returns A afterwards; with the new lines it returns null, and the checked exception arrives as the very same object.

The stage boundaries deserve some care. Fetching the group manager, asking it for a group and setting the empty description all count as creating the group, since they happen before any requested attribute is involved. The message includes the text of the original exception, so its type and any message of its own appear even where only the top message gets logged. The final setResult stays outside the try block: by then the group has been saved, and a problem there should not be described as a failed save.

Tests should pin down four things: a runtime failure in each stage names that stage and keeps its cause; a checked exception from setGroup or save comes out as the same instance; a failure after an earlier success leaves getResult null; and a successful run still returns the group that was saved. The comments on the class and on getResult should state this contract as well, because a caller needs to know that null means the latest run did not finish.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * Add a user group.
+ * Add a user group. Checked exceptions from the edit and save steps reach the
+ * caller unchanged; a runtime exception is wrapped in one that names the
+ * stage that failed.
  *
  */
 public class GroupAdd extends GroupEditBase
@@ -25,6 +27,11 @@
 
     // The newly created group.
     private Group mResult;
+
+    // Stages of execute, worded to complete the failure message.
+    private static final String STAGE_CREATE = "creating an empty group";
+    private static final String STAGE_APPLY = "applying the group attributes";
+    private static final String STAGE_SAVE = "saving the group";
 
     //
     // Constructor(s)
@@ -42,6 +49,10 @@
         mResult = result;
     }
 
+    /**
+     * Returns the group saved by the latest run of execute, or null if the
+     * command has not run or its latest run failed.
+     */
     public Group getResult ()
     {
         return mResult;
@@ -61,17 +72,31 @@
     {
         Group group;
         GroupManager groupManager;
+        String stage = STAGE_CREATE;
 
-        // Create an empty group to set the attributes on.
-        groupManager = Context.getUserDBAdmin().getGroupManager();
-        group = groupManager.newGroup();
-        group.setDescription ("");
-        // Order matters: the group is described and handed to setGroup before save, so what save
-        // writes includes whatever setGroup applied.
-        setGroup ( group );
+        // Forget the group of an earlier run, so a failure below cannot leave it as the result.
+        setResult (null);
 
-        // Save the new group.
-        group.save();
+        try
+        {
+            // Create an empty group to set the attributes on.
+            groupManager = Context.getUserDBAdmin().getGroupManager();
+            group = groupManager.newGroup();
+            group.setDescription ("");
+            // Order matters: the group is described and handed to setGroup before save, so what
+            // save writes includes whatever setGroup applied.
+            stage = STAGE_APPLY;
+            setGroup ( group );
+
+            // Save the new group.
+            stage = STAGE_SAVE;
+            group.save();
+        }
+        catch ( RuntimeException e )
+        {
+            throw new RuntimeException ("Cannot add user group: failed while " +
+                stage + ": " + e, e);
+        }
         // Reached only if save returns normally; if save throws, no result is recorded and
         // getResult stays null.
         setResult (group);
